On the diagnosis settings screen, a diagnosis removed in edit mode is only staged until the doctor finishes editing. Leaving through the title bar icon or system back closes the screen at once and silently drops those removals, so the doctor may believe they were deleted. Leaving with staged removals should ask first, say how many are pending, and offer to keep editing. With nothing staged, leaving should stay immediate.

The comment on selectedIds says it holds the ids of items removed during edit mode until edit mode is left. They live only in this activity instance. The title bar's leftIcon handler calls finish() without looking at that list, and the handler is the only exit logic set up around it, so system back probably falls through to the default behaviour and closes the screen too. The next time the screen opens, initData calls loadDiagnoses(doctorId) again, and the diagnoses the doctor thought were gone probably come back with no explanation.

The remedy is a question at the moment of leaving. I considered sending the pending deletion automatically on exit, but the request goes through a view model that is cleared when the activity finishes, so it could well be cancelled midway, and any failure would have no screen left to appear on. It would also turn an exit into a confirmation the doctor never gave. A prompt with 退出 and 继续编辑 keeps deletion tied to finishing the edit, and only makes the loss a deliberate choice.

Both exits need the same rule, so I put it in one OnBackPressedCallback, registered with onBackPressedDispatcher, and let the icon call handleOnBackPressed() on that object directly. The activity already relies on androidx.activity for viewModels, so the dispatcher adds no dependency, and the platform AlertDialog is enough for a message and two buttons. The callback stays enabled all the time and calls finish() itself when selectedIds is empty. That spares me from switching it on and off wherever the list changes. One thing still has to be checked: if ActivityHiltBase overrides onBackPressed without calling super, system back would never reach the callback.

Take a doctor who has staged two diagnoses and taps the icon. Today finish() runs and both ids vanish with the activity. With the callback, selectedIds.size is 2, the dialog reads 有2条诊断的删除尚未保存，确定退出吗？, and the screen stays open behind it. 继续编辑 has no click handler, so it only closes the dialog and both ids remain staged. 退出 calls finish() and discards them, as happens now. With an empty selectedIds, the icon still finishes straight away with no dialog.

Dismissing the dialog with back or an outside tap counts as continuing to edit, which is the safe reading. MyPharmacyActivity opens the screen through start with a doctor id, and that entry point is untouched. If the system recreates the activity, the staged ids are still lost, and I leave that alone because it is a separate matter from the doctor choosing to leave. A test should pin three things: with nothing staged, both the icon and system back finish the activity; with one id staged, neither finishes it and a dialog appears; and 退出 then finishes it, while 继续编辑 leaves selectedIds intact.

@@ -10,10 +10,12 @@
 package com.selrero.msdoctorassistant.ui.mydrugs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.flexbox.AlignItems
@@ -76,6 +78,23 @@
      * Ids of items removed during edit mode, held until edit mode is left.
      */
     private val selectedIds = arrayListOf<String>()
+    /**
+     * Shared by system back and the title bar icon: closes the screen at once when no deletion is
+     * staged, otherwise asks first, because staged ids are lost with the activity.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (selectedIds.isEmpty()) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this@DiagnosisSettingActivity)
+                .setMessage("有${selectedIds.size}条诊断的删除尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID) ?: ""
@@ -94,8 +113,10 @@
         binding.layoutTitleBar.title.text = "诊断设置"
         binding.layoutTitleBar.leftIcon.visibility = View.VISIBLE
         binding.layoutTitleBar.leftIcon.setNoFastClickListener {
-            finish()
-        }
+            exitCallback.handleOnBackPressed()
+        }
+        // 系统返回键与标题栏返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this, exitCallback)
 
 
         // 暂无数据的提示
